Callers that build these validators have no way to ask one what it expects. A value index casts its argument to Long, String or Double, and a wrong type only shows up as a ClassCastException inside isValid. On the list side, an index with no list case quietly runs the fallback list check. Please give the validator a few read-only queries so a caller can check an argument before validating it. One should say whether the index has a real list case, one should name the class isValid(Object) expects, and one should say whether a given object fits.

The class keeps one int, index, set in the constructor. It answers two interfaces by switching on that index. isValid(List) forwards to one of the DivTabsTemplate list checks, and anything without a case falls to DivTabsTemplate.p(list). isValid(Object) casts its argument and forwards it. Most indices cast to Long, 5, 6, 12 and 13 cast to String, 11 casts to Double, and the default branch also casts to Double. The doc comments already record this mapping, but only as prose. Nothing a caller can run tells it the same thing.

That gap has consequences. A caller holding a validator for index 22 that passes a Long gets a ClassCastException from the default branch. The comment on isValid(Object) even describes this case. A caller that wires index 0 to a list field gets no error at all, because isValid(List) quietly runs p(list). Neither mistake can be detected up front without copying the switch tables into the caller, and that copy would drift whenever a case moves.

So I want three small queries, each beside the switch it describes. isListIndex() returns true exactly for the indices that have their own case in isValid(List): 14, 15, 18, 19 and 23 through 28. valueType() returns the class isValid(Object) casts to for the current index. accepts(Object) returns whether an object is an instance of that class. None of them touches the existing switches, so every current call to isValid behaves as before, including the exceptions it throws today.

One alternative is to make the validators themselves stricter. isValid(List) could return false for indices without a list case, and isValid(Object) could check the type and return false instead of casting. That changes the results callers get today, and the parser probably relies on the fallback branches behaving as they do. Another alternative is to expose the tables as static data. That would mean a second structure to keep in step with the switches, with no compiler help. Instance methods written as switches in the same shape as the ones they describe are the least surprising fit for this file.

For valueType() the important rule is to mirror the casts exactly rather than the intent. The String indices are 5, 6, 12 and 13. The Long indices are 0 to 4, 7 to 10, 16, 17, 20 and 21. Index 11 and the default branch both cast to Double, so valueType() returns Double.class for 11, for 22, for every list index and for out-of-range numbers. Reporting Double for index 14 may look odd, but it is what isValid(Object) actually does for 14, and a query that disagreed with the real cast would be worse than none.

accepts(Object) is simply valueType().isInstance(obj). The edge case is null. A cast of null succeeds, so isValid(Object) with null does not throw ClassCastException. What the static checks do with null is a separate matter I should not guess at. isInstance(null) is false, and I think "null carries no type, so it is not accepted" is the honest answer for a type query. I will state that in its comment so nobody reads accepts as a promise about nulls.

Some worked examples. For index 22 with the value 5L, isValid(Object) today throws ClassCastException in the default branch, and that stays so. valueType() now returns Double.class and accepts(5L) returns false, so a caller can reject the value first. For index 12 with "abc", isValid(Object) forwards to DivTabsTemplate.m("abc") as before. valueType() returns String.class and accepts("abc") returns true. For index 0, isListIndex() returns false, which flags that isValid(List) would run the fallback p(list). For index 25 it returns true.

The comments need matching updates. The header comment says the stored index is the only state and each call forwards its argument to one check. The state part still holds, but the queries do not forward anything, so I will add a sentence for them. The field comment lists which numbers are list cases and which are value cases, so it should point at the two queries that now report this. The comments on isValid(List) and isValid(Object) each get one sentence pointing at isListIndex() and at valueType() and accepts(). Their existing examples about 0, 22 and ClassCastException stay true and stay in place.

No new import is needed. Class and the boxed types live in java.lang, and switch on an int with stacked case labels is already the file's style. The class is final and the new methods are final like the existing ones, so nothing about the interfaces or their callers changes. Method names on an implementation class do not clash with ValueValidator or ListValidator unless those interfaces declare the same names. That is probably not the case, but it should be checked when compiling.

A test should pin each query against the real behaviour rather than against the comments. For every index from 0 to 28, and one out-of-range value such as -1, it should check that accepts(sample) is true for a sample of valueType() and that isValid(Object) with that sample does not throw ClassCastException. For one sample of another type it should check that accepts is false. It should assert isListIndex() for exactly the ten list indices, and false for 0, 13, 22 and -1. It should also assert that accepts(null) is false.

@@ -2,7 +2,8 @@
  * Routes an index fixed at construction to static checks on DivTabs.TabTitleStyle and
  * DivTabsTemplate, serving both parser validator interfaces. List fields go through isValid(List)
  * and single values through isValid(Object). The stored index is the only state, and each call
- * forwards its argument to one check and returns the result.
+ * forwards its argument to one check and returns the result. Read-only queries report which list
+ * case and which value type the index selects, so a caller can check an argument before use.
  */
 package div.validators;
 
@@ -16,7 +17,8 @@
 public final class TabsTemplateValidator implements ValueValidator, ListValidator {
     /**
      * Final. List cases sit at 14, 15, 18, 19 and 23 to 28, and value cases at 0 to 13, 16, 17, 20
-     * and 21; each method sends all other numbers to its default.
+     * and 21; each method sends all other numbers to its default. isListIndex() and valueType()
+     * report this mapping for the current index.
      */
     public final int index;
 
@@ -25,8 +27,31 @@
     }
 
     /**
+     * Tells whether the index has its own case in isValid(List). Indices without one, such as 0
+     * or 22, still run DivTabsTemplate.p(list) there, so this lets a caller notice a value index
+     * used for a list field.
+     */
+    public final boolean isListIndex() {
+        switch (this.index) {
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every case here calls DivTabsTemplate. An index without a case, for example 0 or 22, returns
-     * DivTabsTemplate.p(list).
+     * DivTabsTemplate.p(list). isListIndex() tells whether the index has its own case here.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -60,7 +85,8 @@
      * Indices 0 to 10 cast for DivTabs.TabTitleStyle, to Long except String at 5 and 6. For
      * DivTabsTemplate, 11 and the default cast to Double, 12 and 13 to String, and 16, 17, 20 and
      * 21 to Long. For example, index 22 with 0.0 reaches DivTabsTemplate.d(0.0), and index 22 with
-     * a Long throws ClassCastException.
+     * a Long throws ClassCastException. valueType() names the cast class and accepts(Object) checks
+     * an argument against it beforehand.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
@@ -105,4 +131,43 @@
                 return DivTabsTemplate.d((Double) obj);
         }
     }
+
+    /**
+     * Returns the class that isValid(Object) casts its argument to for this index: Long, String or
+     * Double. Indices without a value case, including the list indices, report Double, matching
+     * the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return String.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of valueType(), so isValid(Object) can cast it without a
+     * ClassCastException. Returns false for null, which carries no type.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
 }
